The register-activity screen fetches its activities and sports only once, when its view model is created. If that load brings back nothing useful, or the lists go stale, the screen cannot ask this view model for them again. Let it request a fresh load at any time, with loading shown meanwhile. A request made while a load is still running should not start another. Opening the screen should behave as it does today.

The load of activitiesAndSports is started from the constructor and is tied to it. The constructor publishes a loading state, tests whether the field is null, launches LoadActivitiesAndSportsLambda in the view-model scope and returns. Nothing in the class assigns the field before that test, so it always succeeds and the line after it, which would publish lists already held, never takes effect. A screen that wants a second attempt would have to build that coroutine launch itself or get a new view model.

I want one public method that does what the constructor does now: publish loading, then launch the load. The constructor then simply calls it, so the first load and every later one take the same path. Keeping the null test would be wrong for a reload, because lists that are already held are exactly what the caller wants replaced. In the constructor the test decides nothing, so it can go together with its unreachable tail. The class is final and both flow fields are assigned before the call, so calling an instance method there is safe.

Overlapping loads need care. If two quick requests each started a load, the first could finish, the user could pick an activity, and the second could then overwrite the details with the lists. I therefore keep the Job that launch returns and do nothing while it is active. The check comes before the loading state is written, so an ignored request cannot leave the screen in loading with no result to follow. Cancelling the running load instead would also avoid the overlap, but it throws away a request that is about to deliver the same data, and I would have to check how the loader reacts to cancellation.

Take a view model whose load has finished and whose field holds three activities. Today nothing in the constructor can run again, so those three stay until something outside replaces them. With the new method, a call finds an inactive job, publishes RegisterActivityUiState(true, null, null, 6) and launches a new load. If the call comes while the first load is still waiting, the state is left alone and no second launch happens. On construction the job is null, so the sequence is as before: the default state, then loading, then one launch.

The field is not cleared on reload, because the search handler reads it and the loader assigns it when the result arrives. The field's comment says the constructor reads it while null, which stops being true, so it has to be reworded. A registration started just before a reload can still finish in either order; I leave that alone. Tests should pin one fetch on construction, a second fetch after a reload once the first has completed, and no extra fetch while one is pending. Giving the screen a control for this is separate work.

@@ -22,12 +22,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RegisterActivityViewModel extends ViewModel {
     /**
-     * Not final and not assigned in this class; the constructor reads it while it is still null.
+     * Not final and not assigned in this class; the load fills it in. A reload leaves the previous
+     * lists here until the new result arrives.
      */
     public GetActivitiesAndSportsCenter activitiesAndSports;
+    // The latest load, kept so that a reload does not start a second one beside it
+    private Job loadJob;
     public final SettingsRepository settingsRepository;
     public final AddOrReplaceRepository addOrReplaceRepository;
     public final MutableStateFlow<RegisterActivityUiState> state;
@@ -39,15 +43,21 @@
         // Mask 7 defaults all three arguments, so the flow starts as (false, null, null).
         this.state = StateFlowKt.MutableStateFlow(new RegisterActivityUiState(false, null, null, 7));
         this.uiState = this.state;
+        reloadActivitiesAndSports();
+    }
+
+    /**
+     * Loads activitiesAndSports, again if they are already there, and shows loading meanwhile.
+     * Does nothing while an earlier load is still running. Call it on the main thread.
+     */
+    public void reloadActivitiesAndSports() {
+        // Checked before the state is touched, so an ignored call cannot leave the screen loading.
+        if (this.loadJob != null && this.loadJob.isActive()) {
+            return;
+        }
         // Mask 6 keeps loading true and clears the details and lists while the load runs.
         this.uiState.setValue(new RegisterActivityUiState(true, null, null, 6));
-        // The field has not been set at this point, so LoadActivitiesAndSportsLambda is launched
-        // in the view-model scope and the constructor returns early.
-        if (this.activitiesAndSports == null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadActivitiesAndSportsLambda(this, null));
-            return;
-        }
-        this.uiState.setValue(new RegisterActivityUiState(false, null, this.activitiesAndSports, 3));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadActivitiesAndSportsLambda(this, null));
     }
 
     // Bit 1 of defaultsMask drops the activity, bit 2 drops the sport
